The module's three API singletons each repeat the same registration by hand: a full bean definition, followed by a separate block that applies the created-at-start setting. Only the types and definition objects differ. The existing shared function indexes a singleton but leaves it out of eager creation, so a new API added without that block would silently stay lazy in a module marked created-at-start. Registering a singleton should take its type and its definition, and should always honour the setting. The three existing APIs must resolve exactly as they do today.

The declaration registers CreditCardApi, CreditCardPaymentApi and CreditCardProfileApi in three blocks of the same shape. Each one calls singleInstanceFactory with a complete BeanDefinition and with this, then chains a let that checks _createdAtStart and calls prepareForCreationAtStart. Between the three blocks only two values vary, the API class and the definition object. The scope qualifier, the null qualifier, Kind.Singleton and the empty secondary-type list are identical each time.

The repetition would only be tedious if every part of it were checked by something, but the let block is not. singleInstanceFactory builds a SingleInstanceFactory, indexes it through module.indexPrimaryType and returns it. It never looks at _createdAtStart. The call is therefore complete as far as the compiler and ordinary resolution are concerned, even when the second half of the registration is missing.

Suppose someone adds a fourth API by copying the singleInstanceFactory call and leaves out the let block. If _createdAtStart is false, nothing differs, because the singleton would be lazy anyway. If _createdAtStart is true, the three existing APIs are queued and the fourth is only indexed. It still resolves on the first get, so the mistake shows up only as a construction that happens later than the module asks for. That is easy to miss in review and hard to notice at runtime.

The helper also accepts more than it should. Its parameter is any BeanDefinition, so the caller is responsible for the kind as well as for the qualifier. A definition that carries Kind.Factory could be passed in and would still be wrapped in a SingleInstanceFactory. The three present calls all pass Kind.Singleton correctly, but a function that exists to register singletons has no reason to leave that choice open.

I want a single function that owns the whole rule, so I replace singleInstanceFactory with registerSingleton, a private extension on Module that takes the type and the definition. It builds the BeanDefinition with the fixed values, wraps it in a SingleInstanceFactory, indexes that factory and then queues the same factory when _createdAtStart is true. It returns nothing, because the only present use of the returned factory is the queueing that now happens inside. As singleInstanceFactory is private, no other file can depend on it.

A smaller step would be to keep singleInstanceFactory as it is and move only the if into it. That closes the gap with eager creation, but every call would still spell out eight lines of BeanDefinition in which two values matter, and the kind would still be the caller's problem. The opposite direction, switching to Koin's single DSL, goes against the stated design of the file, whose header says that it builds definitions directly instead of through the DSL. I stay within that design and only gather the direct construction in one place.

For the type parameter I use KClass<*> instead of a reified type argument. With a reified version, registerSingleton<CreditCardApi>(BaseServiceDefinition) would require the definition's return type to conform to CreditCardApi. That is probably true, but it is a new constraint on objects declared elsewhere, and it is not needed to solve this problem. With KClass<*> and Definition<T>, T is inferred from the definition object alone, as it is in the present BeanDefinition calls. The cost is that a mismatched pair of class and definition still compiles, exactly as it does now.

For CreditCardApi with _createdAtStart false, the present lines create a definition with CreditCardApi::class, BaseServiceDefinition and Kind.Singleton, index its factory and skip the let body's call. The new line registerSingleton(CreditCardApi::class, BaseServiceDefinition) builds a definition with those same values, indexes the factory and skips the queueing. With _createdAtStart true, both versions index first and then pass that same factory object to prepareForCreationAtStart. The object identity matters, because indexing one factory and queueing another could produce two instances of something meant to be shared.

The order of registration also stays as it is. The three calls remain in the sequence CreditCardApi, CreditCardPaymentApi, CreditCardProfileApi, and each one finishes its indexing and optional queueing before the next one starts. Any eager creation that follows registration order therefore sees the same order as before. There is no new state and no deferred work, since registerSingleton runs immediately on the Module receiver of the declaration.

I leave the factory definitions alone on purpose. The comment that follows the third singleton says that factories yield a new view model on each resolution, so they are only indexed and never queued. They have no second step that can be forgotten, so the problem does not apply to them. Folding both kinds into one function with a kind argument would bring back the decision that I want to remove from the call, and would put a created-at-start branch next to registrations it must never affect.

Some comments have to move with the code. The explanation of created-at-start sits inside the first let block today, although it governs all three singletons, so it belongs above registerSingleton. The comment over CreditCardApi refers to an empty secondary-type list and a null qualifier, which will no longer appear beside it, so it should say that registerSingleton sets neither. The header gains a sentence about the single route for singletons, and its remark on the suppressions should speak of the file, since the internal members are now also used outside the module lambda.

Two imports are needed. Definition comes from the same org.koin.core.definition package as BeanDefinition and Kind, and KClass comes from kotlin.reflect. The internal members _createdAtStart and prepareForCreationAtStart are used from a top-level function instead of from the lambda, but the existing opt-in and suppressions apply to the whole file, and singleInstanceFactory already calls indexPrimaryType from that position. I expect no further annotation to be necessary, and a build would confirm it.

A test should start Koin with appModule, together with whatever the definition objects need for their Services instance, and check that each of the three APIs resolves and that two gets return the same object. That pins down both the indexing and the singleton kind. The eager branch is harder to reach, because appModule passes only moduleDeclaration to module, so createdAtStart keeps its default, which is probably false. I would check that branch by marking the module temporarily and confirming that all three definitions run at startup, once each, with no further construction on a later get.

@@ -2,8 +2,10 @@
  * Declares the Koin module that wires the credit card APIs and their view models by building bean
  * definitions directly instead of through the single and factory DSL. Three APIs are singletons in
  * the root scope, each built by a definition object from a Services instance. Three view models
- * are factories, and each one pulls one of those APIs from the scope when it is created. The
- * file-level opt-in and suppressions let the module call Koin's internal registration members.
+ * are factories, and each one pulls one of those APIs from the scope when it is created. Every
+ * singleton goes through registerSingleton, which also applies the module's created-at-start
+ * setting. The file-level opt-in and suppressions let this file call Koin's internal registration
+ * members.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,67 +20,26 @@
 import br.com.dorvolio.ib.credit_card.ui.card.CreatePasswordViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val appModule : Module = module(moduleDeclaration =
     fun Module.() {
-        // Holds one shared CreditCardRepositoryImpl per root scope. Because the secondary-type
-        // list is empty and the qualifier is null, it is found only under CreditCardApi.
-        singleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                CreditCardApi::class,
-                null,
-                BaseServiceDefinition,
-                Kind.Singleton,
-                emptyList()
-            ),
-            this
-        ).let {
-            // When the module is marked created-at-start, the singleton is queued so Koin builds
-            // it at startup instead of on the first get; otherwise it stays lazy.
-            if (_createdAtStart) {
-                prepareForCreationAtStart(it)
-            }
-        }
+        // Holds one shared CreditCardRepositoryImpl per root scope. Because registerSingleton sets
+        // no secondary types and no qualifier, it is found only under CreditCardApi.
+        registerSingleton(CreditCardApi::class, BaseServiceDefinition)
+
         // CreditCardPaymentApi is implemented by GalleZaPaymentRepository through
         // AltServiceDefinition.
-        singleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                CreditCardPaymentApi::class,
-                null,
-                AltServiceDefinition,
-                Kind.Singleton,
-                emptyList()
-            ),
-            this
-        ).let {
-            if (_createdAtStart) {
-                prepareForCreationAtStart(it)
-            }
-        }
+        registerSingleton(CreditCardPaymentApi::class, AltServiceDefinition)
 
-        singleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                CreditCardProfileApi::class,
-                null,
-                ThirdServiceDefinition,
-                Kind.Singleton,
-                emptyList()
-            ),
-            this
-        ).let {
-            if (_createdAtStart) {
-                prepareForCreationAtStart(it)
-            }
-        }
+        registerSingleton(CreditCardProfileApi::class, ThirdServiceDefinition)
 
         // Factory definitions yield a new view model on each resolution, so they are only indexed
         // and never queued for creation at start; this one receives the CreditCardApi singleton
@@ -121,6 +82,22 @@
     }
 )
 
-// The shared instance factory of a definition, indexed in its module as Koin's single DSL does.
-private fun <T> singleInstanceFactory(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-    SingleInstanceFactory(definition).also { module.indexPrimaryType(it) }
+// Registers a root-scope singleton under the given type, as Koin's single DSL does. When the module
+// is marked created-at-start, the singleton is also queued so Koin builds it at startup instead of
+// on the first get; otherwise it stays lazy.
+private fun <T> Module.registerSingleton(type: KClass<*>, definition: Definition<T>) {
+    val instanceFactory = SingleInstanceFactory(
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList()
+        )
+    )
+    indexPrimaryType(instanceFactory)
+    if (_createdAtStart) {
+        prepareForCreationAtStart(instanceFactory)
+    }
+}
